The language list is only checked for the case where the user agrees to the change. Nothing checks what happens when someone picks a language and then backs out of the dialog, so a screen that switches the language as soon as the row is touched would still pass. Please cover that case too: after backing out, the list should stay open, and the app's language, its loaded strings and the language held by the backend should all be what they were before. The checks on the confirmed choice must stay as strict as they are.

The language test picks "Español", clicks the positive button of the latest dialog, waits for the screen to finish and then reads three results: the app's language, one reloaded string and the user language held by the backend. Its own comment says that the choice shows a confirm dialog and that the positive button applies it. Only half of that sentence is tested. The assertions run after the button is clicked, so they cannot tell whether the button or the earlier tap on the row did the work.

Take a screen that stores the language on the tap and uses the dialog merely as a formality. With a session that starts in "en", the tap would already turn the app's language to "es", the positive click would change nothing further, and the present assertions would still find "es", "Algo ha fallado." and "es". The user who backs out would be left in Spanish, and no assertion would notice. The gap is in the coverage; I am not claiming that the screen behaves this way.

I want a separate test for backing out. Folding a cancel into the existing test, followed by a second pick and a confirm, would be possible, but a failure would then be harder to place, and the existing name describes only the stored choice. A separate case says in its name what is expected. Since both tests need to tap a language and get hold of the dialog, and both need the backend's value, I give each of those steps a small private helper. The confirmed case keeps its positive click and its three comparisons with the same expected values; only the way it reaches the dialog and the account's language is shared.

For backing out I call cancel on the dialog instead of clicking a negative button. The present test shows only that a positive button exists, and I have no ground to assume a second one or its meaning. Cancel is also what Android's back key does to a cancelable dialog, so it matches a real way of leaving. Before that I assert that the dialog is showing, because cancelling one that has already gone would prove nothing about the choice.

The expected values are read from the session and not written as constants. Writing "en" would tie the test to whatever language the sign-in happens to give, and the backend is started once for the class, so a language stored by another test may well survive there. The values are taken once the "Español" row is shown but before it is tapped. Reading them after the tap would hide exactly the mistake I am after, since a premature "es" would then become the expected value.

With the "en" session again, a correct screen gives "en" before the tap and "en" after the cancel, for both the app and the backend, and the message for "Error occurred" is the same text both times. The screen that applies on tap gives "en" before and "es" after, so the comparison of the app's language fails. If only the backend were written early, the last comparison would catch it on its own.

A check that nothing happens needs some time in which it could happen. Comparing right after the cancel could miss a request that is still on its way. I therefore wait up to 1000 milliseconds for the screen to finish and require that it does not. That pins down that the list stays open, and it also gives a wrongly started save a chance to land before the values are compared. It costs about a second on each passing run, which I accept for this one case; a much slower save could still slip past it.

One limit remains. If a session were to start in Spanish already, the new comparisons would hold trivially, and the screen might not even ask for confirmation. Whether each sign-in begins in another language still has to be checked. The opening comment should also mention both outcomes of the dialog, so that its summary of the language list stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks account screens under Robolectric with the backend started for the class and a sign-in
- * before each test: the language list, the profile choice and My Account with its subscription
- * row. Rows are chosen by their shown text through tap. tap waits for the text, finds its TextView
+ * before each test: the language list, with its dialog confirmed and with it cancelled, the profile
+ * choice and My Account with its subscription row. Rows are chosen by their shown text through
+ * tap. tap waits for the text, finds its TextView
  * with find and clicks the nearest clickable view at or above it. Results are read from
  * BasePresenter's state, from the backend or from the screens that open.
  */
 package uk.brinerix.template.mvp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,19 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Taps the language's row and returns the dialog that asks to confirm it. */
+    private static AlertDialog pickLanguage(Activity screen, String language) {
+        tap(screen, language);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The user language the backend holds for the signed-in account. */
+    private static String storedLanguage() {
+        BasePresenter app = BasePresenter.getInstance();
+        return new CrmRepositoryImpl().getAccountInfo(app.getAuthToken(), app.getMasterAccountToken(), "android")
+                .blockingGet().getData().getUserLanguage();
+    }
+
     /** Clicks the row that shows the text, as a finger on it would. */
     private static void tap(Activity screen, String text) {
         // Waiting first lets rows loaded from the backend appear before the tree is searched.
@@ -94,8 +109,7 @@
     @Test
     public void choosingALanguageStoresItAndReloadsTheStrings() {
         Activity screen = open(LanguageListActivity.class, new Intent());
-        tap(screen, "Español");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickLanguage(screen, "Español").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The choice shows a confirm dialog, and the positive button applies it. Three things are
         // then checked: the app's language, a string reloaded in Spanish, and the user language
         // the backend holds.
@@ -103,8 +117,26 @@
         BasePresenter app = BasePresenter.getInstance();
         assertEquals("es", app.getAppLanguage());
         assertEquals("Algo ha fallado.", app.loadString("Error occurred"));
-        assertEquals("es", new CrmRepositoryImpl().getAccountInfo(app.getAuthToken(), app.getMasterAccountToken(), "android")
-                .blockingGet().getData().getUserLanguage());
+        assertEquals("es", storedLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        Activity screen = open(LanguageListActivity.class, new Intent());
+        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("Español"), 10000));
+        // Read before the tap, so that a language applied by the tap itself is noticed.
+        BasePresenter app = BasePresenter.getInstance();
+        String language = app.getAppLanguage();
+        String message = app.loadString("Error occurred");
+        String stored = storedLanguage();
+        AlertDialog dialog = pickLanguage(screen, "Español");
+        assertTrue("no confirm dialog shown", dialog.isShowing());
+        dialog.cancel();
+        // The wait also gives a save that should not have started the time to show itself.
+        assertFalse("language list closed", Screens.waitFor(screen::isFinishing, 1000));
+        assertEquals(language, app.getAppLanguage());
+        assertEquals(message, app.loadString("Error occurred"));
+        assertEquals(stored, storedLanguage());
     }
 
     @Test
